When the home screen switches its article category or goods search while an earlier request is still running, every reply is still handed to the view. The screen is filled once for each listing the user has already left, and a slow old reply can land on top of the current one. Only replies for the article or goods listing most recently asked for should reach the view; overtaken ones should be ignored without any callback. Different pages of the same listing must all still arrive, since scrolling depends on them, and the requests themselves should stay as they are.

Both getArticleList and getGoodsList do the same thing today: build a request, subscribe, and from next pass whatever arrives straight to callArticleListSuccess or callGoodsListSuccess. Nothing links a reply to the question that is current when it arrives. If the user moves through three categories before the first answer is back, the view gets three beans and probably binds three lists, two of them for categories already left. That binding is the costly part, because it most likely runs on the main thread while the user is still interacting.

The wasted work also has a visible side. Replies need not come back in the order they were asked for, so an old one can arrive last and stay on screen. The view has little chance to sort this out itself: callGoodsListSuccess receives only the Search and callArticleListSuccess only the bean, with no word of which arguments produced them. The presenter does know those arguments, so the decision belongs here.

My approach is to remember, for each of the two lists, what the latest call asked for, and let each observer keep its own copy of the same description. In next the two are compared, and a reply whose description no longer matches returns before touching the view. Articles and goods get separate fields, so loading one never silences the other. For articles the description is articlecat_id and type; for goods it is keyword, recommendType and storeId.

The page is deliberately not part of it. Pages one and two of one listing can be in flight together when someone scrolls fast, and both are wanted. A plain request counter that accepts only the newest call would be shorter, but it would throw away page one as soon as page two was asked for. I also leave limit out of the goods description: it says how the listing is cut up, not which listing it is, and leaving it out errs towards delivering a reply rather than dropping it.

Take getGoodsList with keyword "tea", recommendType 1, page 1, and then, before the answer, keyword "teapot" with the rest unchanged. Under the present lines callGoodsListSuccess runs twice, and if "tea" is slower its result is the one left showing. Under the new lines the remembered description is the "teapot" one, the "tea" reply fails the comparison, and the callback runs once. With "tea" page 1 followed by "tea" page 2, the descriptions are equal, so the callback runs twice, just as it does now.

Cancelling the overtaken request would save the transfer as well, but that depends on what subscribe and MyObserver offer for disposal, which I would have to check first. Ignoring the reply needs only the next hook already in use, and it removes the repeated binding, which is what the user feels. The request therefore still goes out and finishes, with the same arguments and the same loading text as before.

Some details matter. Arguments may be null, and recommendType is a boxed Integer, so I compare small lists with equals, which copes with nulls and compares Integer values rather than references. Null and an empty string count as different, so a caller that mixes them between pages would lose the earlier page; I expect callers are consistent, but it should be checked. Going from one listing to another and back makes the first reply current again, and it is delivered. If the latest request fails, an older reply no longer fills the gap, which is right, since it would show the wrong listing. BusinessFragment passes itself as the view, and it still has to be confirmed that it never loads two goods types side by side on purpose.

A test should hold replies back and release them by hand. It should pin that an overtaken keyword or category produces no callback whichever order the replies arrive in, that two pages of one listing both arrive, and that a goods call leaves a pending article reply alone. A recommendType above 127, boxed separately for each page, would guard against a reference comparison slipping in.

@@ -2,7 +2,8 @@
  * Feeds the home screen shown through BusinessView. It loads home-page data for a location, a page
  * of articles and a goods list, and sends a registration-id update whose reply is ignored. Each
  * call builds an mApi request, runs it through RxHelper.handleResult and delivers the typed result
- * to one BusinessView callback from MyObserver.next. Only homePage sets RxHelper's loading flag
+ * to one BusinessView callback from MyObserver.next. Article and goods replies are delivered only
+ * while their listing is still the one last asked for. Only homePage sets RxHelper's loading flag
  * first; the other calls leave it as it is.
  */
 package com.zaltavan.shanglian.mvp.presenter.fragment;
@@ -15,6 +16,7 @@
 import com.zaltavan.shanglian.mvp.model.Search;
 import com.zaltavan.shanglian.mvp.view.fragment.BusinessView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
  */
 
 public class BusinessPresenter extends BasePresenter<BusinessView> {
+
+    // The listing the latest article and goods calls asked for. The page is left out on purpose:
+    // several pages of one listing may be in flight together and all of them are wanted.
+    private List<String> mArticleListing;
+    private List<?> mGoodsListing;
 
     public BusinessPresenter(BusinessView businessView) {
         super(businessView);
@@ -60,7 +67,12 @@
                 });
     }
 
+    /**
+     * A reply is dropped without a callback once another articlecat_id or type has been asked for.
+     */
     public void getArticleList(String articlecat_id, String page, String type) {
+        final List<String> listing = Arrays.asList(articlecat_id, type);
+        mArticleListing = listing;
         // Calls the same articleList endpoint as ArticleListPresenter, with the third slot filled
         // from type here.
         mApi.articleList(articlecat_id, page, type).
@@ -69,6 +81,10 @@
                         (getStr(R.string.layout_dialog_loading)) {
                     @Override
                     public void next(ResponseBean<List<Map<String, String>>> bean) {
+                        // Spare the view from binding a list the user has already left.
+                        if (!listing.equals(mArticleListing)) {
+                            return;
+                        }
                         mView.callArticleListSuccess(bean);
                     }
                 });
@@ -76,17 +92,25 @@
 
     /**
      * Arguments follow Api.homeGoodsList: keyword, recommend_type, page, store_id and page size.
+     * A reply is dropped without a callback once another keyword, recommendType or storeId has
+     * been asked for.
      */
     public void getGoodsList(String keyword, Integer recommendType,
                              Integer page,
                              String storeId, String limit) {
+        final List<?> listing = Arrays.<Object>asList(keyword, recommendType, storeId);
+        mGoodsListing = listing;
         // recommendType and page are boxed Integers handed through unchanged, and the Search
-        // result goes to callGoodsListSuccess.
+        // result goes to callGoodsListSuccess while its listing is still current.
         mApi.homeGoodsList(keyword, recommendType, page, storeId, limit)
                 .compose(RxHelper.<Search>handleResult())
                 .subscribe(new RxHelper.MyObserver<Search>(getStr(R.string.layout_dialog_loading)) {
                     @Override
                     public void next(Search search) {
+                        // Spare the view from binding a list the user has already left.
+                        if (!listing.equals(mGoodsListing)) {
+                            return;
+                        }
                         mView.callGoodsListSuccess(search);
                     }
                 });
